On the profile screen, the sex, height, starting weight and target weight pickers always open on the same fixed entry, whatever the profile currently shows. Someone whose height reads 182 gets a picker standing on 170, has to scroll back to their own value, and can overwrite it by confirming too early. Each of these four pickers should open on the value displayed next to it, including one just chosen but not yet submitted. If the displayed value is not among the picker's choices, it should open where it does today. Titles, ranges and saving stay as they are.

The four list pickers on this screen each pass a hard-coded initial index to ChooseBmiDialog: 0 for sex, 150 for height, and 55 for both weights. Those indexes correspond to the first sex option, 170 cm and 60 kg. They are sensible for a profile nobody has filled in yet, but they take no account of what the text view beside the picker says.

Height shows the effect clearly. The list runs from 20 to 280, so index 150 is "170". If bmiHeightCm shows "182", the present code still opens on "170", twelve entries away from the user's own value. What I want there is index 162, because 20 + 162 is 182.

Weight has the same problem over a longer list. It starts at 5 and ends at 700, so 55 always means "60". With bmiWeightKg showing "72", the right index is 67. Sex is the smallest case but arguably the most annoying: a profile showing "女" opens on "男", because the index is always 0.

This is more than extra scrolling. The listener writes whatever the dialog hands back into the text view, and a confirmation without scrolling probably hands back the preselected entry. Opening the height picker just to look and then confirming would therefore turn 182 into 170. For the starting weight it goes further, since the header comment says that submit stamps a date when that weight changed, so an accidental reset to 60 would also look like a real change.

The cure is to derive the index from the displayed text. Every option list holds plain strings, and the listener puts one of those strings straight into the view, so options.indexOf(valueView.text.toString()) finds the matching entry with no parsing. Subtracting the first number of the range from a parsed value would also work for height and weight, but it would need separate handling for sex and for text that is not a number. The lookup treats all four pickers alike.

I read the text view rather than sharedPreferences. A choice lives only in its view until submit, so the stored value lags behind as soon as the user picks something. If they choose 175 and reopen the picker before submitting, a lookup based on the store would go back to the old height. The view is what the user sees, so it is the right source.

The lookup can miss, and indexOf then returns -1, which must never reach the dialog as an initial position. In that case I keep the index used today. A height view showing "15", below the start of the list, would therefore still open on index 150. The test has to be shownIndex >= 0 and not > 0, because index 0 is a genuine match for "男", for a height of "20" and for a weight of "5".

I considered opening on the nearest number when the displayed one is out of range. That would need numeric parsing and a rule for text that cannot be parsed, all for a state the pickers themselves cannot produce. Falling back to the present position is predictable and leaves that odd case exactly as it behaves now.

The number strings come from String.format("%d", i), which follows the device's default locale. In a locale with its own digits, a displayed "170" in Latin digits may not match any entry, and the fallback then opens the picker where it opens today. This is also why I pass the fallback as an index and not as a default string to look up: a default of "170" could miss for the same reason and leave no usable position. I keep the formatting call as it is, so the strings written into the views do not change.

As for structure, all four branches need the same three steps: look up the index, open the dialog, write the choice back. I put them in one private function, openPicker, which takes the title, the options, the text view and the fallback index. Passing the view once means the value that is read and the value that is written cannot refer to different fields, which is an easy slip when the logic is copied four times. The sex branch uses an explicit ChooseOkListener object today, while the others use a lambda with the same leading arguments, so the shared function can use the lambda form for all of them.

The two weight branches are identical apart from the view they fill. They share the title, the 5..700 range and the index 55, so openWeightPicker takes just the target view and each branch becomes a single call. A small fillNumbers function clears and refills a list from a range, serving both height and weight. The lists are still rebuilt on every opening, and the lookup runs after the refill, so it always searches the choices about to be offered. Scanning at most 696 short strings on a tap costs nothing noticeable.

The birthday branch stays out of this. It goes through DialogManager.addTime, which receives the activity and a listener but no initial position, and a starting date would probably mean changing that dialog itself. The header comment should therefore name the sex, height and weight pickers as the ones that open on the displayed value, while its statement that every picker only writes into its view still holds. The comments beside 150 and 55 also need rewording, because those numbers become fallbacks instead of the usual starting point.

Nothing changes for the rest of the app. The health and weight screens simply start PersonalActivity by class, and the additions are private functions with no effect on how the activity is launched. A profile still showing "男", 170, 60 and 60 opens all four pickers exactly where they open today, because the lookups give 0, 150, 55 and 55.

A test should pin the index passed to the dialog for a displayed value: 162 for height "182", 67 for weight "72", 1 for "女". It should cover both ends of the lists, with "20" giving 0 and "280" giving 260, and a miss such as height "15" giving 150. It should also set the two weight views to different values and check that each picker opens on its own and writes only to its own. Finally, choosing a height and reopening the picker before submitting should land on the new choice, which guards the decision to read the view and not the store.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a user profile (sex, height, starting weight, target weight, birthday) kept as
  * strings in the userinfo_preferences store. initData loads each stored value, or its default,
- * into the text views and sets the avatar and user name. Each picker opened from onMyClick only
- * writes its choice into its text view. Nothing is saved until submit, which copies all five views
+ * into the text views and sets the avatar and user name. The sex, height and weight pickers open on
+ * the value their text view shows. Each picker opened from onMyClick only writes its choice into
+ * its text view. Nothing is saved until submit, which copies all five views
  * into the editor, stamps a date when the starting weight changed, applies and closes.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
 
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -66,53 +68,18 @@
                 sexList.clear()
                 sexList.add("男")
                 sexList.add("女")
-                // Initial index 0 preselects the first of the two options.
-                ChooseBmiDialog("性别",
-                    activity,
-                    sexList,
-                    0,
-                    object : ChooseBmiDialog.ChooseOkListener {
-                        override fun OnChooseOkCLick(chooseSelected: String?) {
-                            binding.bmiSexName.setText(chooseSelected)
-                        }
-                    }).show()
+                // Fallback index 0 is the first of the two options.
+                openPicker("性别", sexList, binding.bmiSexName, 0)
 
             }
             binding.bmiSexHeight -> {
-                heightList.clear()
-                for (i in 20..280) {
-                    heightList.add(String.format("%d", i))
-                }
-                // The list starts at 20, so initial index 150 preselects 170, matching the stored
-                // height default.
-                ChooseBmiDialog("身高(cm)", activity, heightList, 150) { chosen ->
-                    binding.bmiHeightCm.text = chosen
-                }.show()
+                fillNumbers(heightList, 20..280)
+                // The list starts at 20, so fallback index 150 is 170, matching the stored height
+                // default.
+                openPicker("身高(cm)", heightList, binding.bmiHeightCm, 150)
             }
-            binding.bmiSexWeight -> {
-
-                weightList.clear()
-                for (i in 5..700) {
-                    weightList.add(String.format("%d", i))
-                }
-                // The list starts at 5, so index 55 preselects 60, the weight default; the target
-                // picker below uses the same list and index.
-                ChooseBmiDialog("体重(kg)", activity, weightList, 55) { chosen ->
-                    binding.bmiWeightKg.text = chosen
-                }.show()
-
-            }
-            binding.bmiTargetWeight -> {
-
-                weightList.clear()
-                for (i in 5..700) {
-                    weightList.add(String.format("%d", i))
-                }
-                ChooseBmiDialog("体重(kg)", activity, weightList, 55) { chosen ->
-                    binding.bmiWeightTarget.text = chosen
-                }.show()
-
-            }
+            binding.bmiSexWeight -> openWeightPicker(binding.bmiWeightKg)
+            binding.bmiTargetWeight -> openWeightPicker(binding.bmiWeightTarget)
 
             binding.bmiBirthday -> {
                 DialogManager.addTime(activity, object : DialogManager.OnDialogListeners {
@@ -151,6 +118,45 @@
     }
 
     /**
+     * Replaces the content of list with every whole number in range, formatted as picker entries.
+     */
+    private fun fillNumbers(list: ArrayList<String>, range: IntRange) {
+        list.clear()
+        for (i in range) {
+            list.add(String.format("%d", i))
+        }
+    }
+
+    /**
+     * Opens the weight picker for valueView, which is either the starting or the target weight;
+     * both use the same list, title and fallback.
+     */
+    private fun openWeightPicker(valueView: TextView) {
+        fillNumbers(weightList, 5..700)
+        // The list starts at 5, so fallback index 55 is 60, the weight default.
+        openPicker("体重(kg)", weightList, valueView, 55)
+    }
+
+    /**
+     * Opens a picker on the entry valueView shows now, so a choice that is not submitted yet is
+     * preselected too, and writes the new choice back into valueView. When the shown text is not
+     * among the options, the picker opens on fallbackIndex.
+     */
+    private fun openPicker(
+        title: String,
+        options: ArrayList<String>,
+        valueView: TextView,
+        fallbackIndex: Int
+    ) {
+        // indexOf gives -1 for a text outside the options, which is no valid initial index.
+        val shownIndex = options.indexOf(valueView.text.toString())
+        val initialIndex = if (shownIndex >= 0) shownIndex else fallbackIndex
+        ChooseBmiDialog(title, activity, options, initialIndex) { chosen ->
+            valueView.text = chosen
+        }.show()
+    }
+
+    /**
      * Formats the current moment as year-month-day, used both as the birthday default and as the
      * date stamped on a starting weight change.
      */
